When a Baidu recognition call is rejected, for example because of a bad token, an unreadable image or an exhausted quota, the service replies with a JSON body that carries error_code and error_msg. Today that reply is treated as a normal result. Text recognition and ID card / business licence recognition hand callers an empty or partial success. Bank card recognition fails with a generic "missing field" message, and general image recognition passes the error JSON on as if it were a result. Callers should receive onFail with the service's own error message, so that users see why nothing was recognised.

Each public method chains a token request and a recognition request, and the final onSuccess of each chain assumes the body is a successful result. HTTP-level failures already reach onFail through the ResourceObserver onError paths ("请求错误" or "request error"). The service, however, reports application errors such as an invalid token, an unsupported image or a rate limit inside an ordinary response body, which is a JSON object with error_code and error_msg and no result fields. Such a body arrives through onNext and goes straight to callback.onSuccess in requestAccurateBasic, requestAdvancedGeneral and request. Nothing downstream tells it apart from a real result.

The consequences differ by method. In accurateBasic the existing comment even admits it: a body without words_result turns into an empty string through analysisOnlyWords, so the caller gets onSuccess(""). In businessLicense and idCard, analysis catches the JSONException for the missing words_result object and also returns an empty string as a success. In bankCard, getJSONObject("result") throws, and the caller gets onFail with the JSONException message, something like "No value for result", which says nothing about the real cause. advancedGeneral passes the body through unparsed, so its caller, the recognition screen, probably tries to read a result out of an error object.

I want one small private helper that inspects a response body and returns the service's error message when the body is an error reply, or null otherwise. It parses the text as a JSONObject and checks has("error_code"). If error_msg is present it returns that. Otherwise it falls back to "error_code " followed by the code, so the caller never gets an empty failure message. If the text is not JSON at all, the helper returns null and leaves the body to the existing parsing path. That keeps today's behaviour for anything that is not clearly an error reply. I use optString with a fallback rather than getString so that a malformed error body cannot throw out of the helper.

I also considered doing the check inside requestAccurateBasic, requestAdvancedGeneral and request, since those are the single points where bodies arrive. But those methods are documented as passing the raw response body on and leaving parsing to the caller's callback, and their onFail texts are fixed transport messages. Putting the check in each public method's success callback keeps the request helpers as plain transport, and it lets each method decide what counts as a result. The cost is five repeated guard blocks, each only a few lines and all calling the same helper.

In each of the five success callbacks the guard runs first, inside the existing callback != null check. When it finds an error it calls callback.onFail with the message and returns. Otherwise the current code runs unchanged: analysisOnlyWords for accurateBasic, analysis for businessLicense and idCard, the raw text for advancedGeneral, and the field extraction for bankCard. The early return sits inside the anonymous Callback's onSuccess, so it only leaves that method.

Take accurateBasic with the body {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today the caller gets onSuccess(""). With the guard it gets onFail("Access token invalid or no longer valid"). For bankCard with {"error_code":216201,"error_msg":"image format error"}, today's outcome is onFail with the JSONException message for the missing "result" key. It becomes onFail("image format error"). A normal bank card body without error_code still yields the four-line text ending in the 类型 line, exactly as now. For an error body that lacks error_msg, such as {"error_code":17}, the failure text is "error_code 17".

A few comments become false and need mending. The accurateBasic comment says an error body becomes an empty string rather than reaching onFail. That now holds only for other bodies without words_result. The advancedGeneral comment says the JSON passes through unparsed, which is now true only for non-error bodies. The bankCard comment says any missing field is reported with the exception's message, which now applies only after the error check has passed.

The edge cases are mostly about what the guard must not catch. A successful response never carries error_code, so real results are unaffected. Non-JSON text makes the JSONObject constructor throw. The helper swallows that and returns null, so the downstream parser behaves as before, including its own stack-trace logging. The token step is untouched. Its error replies use a different shape and are already turned into "accessToken is null" by the getString failure. The "File error" path in request is also unchanged, because it fails before any body exists.

For callers, the visible change is that error replies now arrive at onFail, with the service's message, instead of arriving at onSuccess as an empty, partial or raw string. For bankCard the failure text changes from the JSON parsing message to the service's message. The bankCard call on a missing file still gets "File error". The recognition screen's advancedGeneral callback probably already handles onFail, but whether it shows the message sensibly still has to be checked.

A test should feed an error body through each parsing path and assert onFail with the error_msg text, plus the "error_code N" fallback when error_msg is absent. It should also pin that a valid words_result body still produces "A\nB\n"-style output, and that non-JSON text still reaches the old behaviour.

@@ -47,8 +47,14 @@
                     @Override
                     public void onSuccess(String text) {
                         if (callback != null) {
-                            // A response without a words_result array, such as an error body,
-                            // becomes an empty string here rather than reaching onFail.
+                            // An error body is reported through onFail with its error_msg. Any
+                            // other response without a words_result array still becomes an
+                            // empty string here.
+                            String error = apiError(text);
+                            if (error != null) {
+                                callback.onFail(error);
+                                return;
+                            }
                             callback.onSuccess(analysisOnlyWords(text));
                         }
                     }
@@ -70,6 +76,22 @@
             }
         });
     }
+    private static String apiError(String text) {
+        // The recognition endpoints answer a rejected call with error_code and error_msg instead
+        // of a result. Returns that message, or null for any other body, including text that is
+        // not JSON, which is left to the caller's own parsing.
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.has("error_code")) {
+                return jsonObject.optString("error_msg",
+                        "error_code " + jsonObject.optString("error_code"));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     private static String analysisOnlyWords(String text){
         // Appends each element's words followed by a newline, so two entries "A" and "B" give
         // "A\nB\n". On a parse error, the lines collected so far are returned, possibly none.
@@ -143,6 +165,11 @@
                     @Override
                     public void onSuccess(String text) {
                         if (callback != null) {
+                            String error = apiError(text);
+                            if (error != null) {
+                                callback.onFail(error);
+                                return;
+                            }
                             // analysis turns the words_result object into one "field：words" line
                             // per key.
                             callback.onSuccess(analysis(text));
@@ -176,8 +203,14 @@
                     @Override
                     public void onSuccess(String text) {
                         if (callback != null) {
-                            // The response JSON is passed through unparsed, unlike the other
+                            // An error body is reported through onFail with its error_msg. Any
+                            // other response JSON is passed through unparsed, unlike the other
                             // recognition methods.
+                            String error = apiError(text);
+                            if (error != null) {
+                                callback.onFail(error);
+                                return;
+                            }
                             callback.onSuccess(text);
                         }
                     }
@@ -291,6 +324,11 @@
                     @Override
                     public void onSuccess(String text) {
                         if (callback != null) {
+                            String error = apiError(text);
+                            if (error != null) {
+                                callback.onFail(error);
+                                return;
+                            }
                             callback.onSuccess(analysis(text));
                         }
                     }
@@ -324,10 +362,16 @@
                         // Parsing runs only when callback is non-null. The text is a bank-name
                         // line, then 卡号 and 有限期 lines, then a 类型 line with no trailing newline.
                         if (callback != null) {
+                            // An error body is reported through onFail with its error_msg.
+                            String error = apiError(text);
+                            if (error != null) {
+                                callback.onFail(error);
+                                return;
+                            }
                             StringBuilder stringBuilder = new StringBuilder();
                             try {
-                                // Any missing field throws JSONException, which is reported
-                                // through onFail with the exception's message.
+                                // For any other body, a missing field throws JSONException,
+                                // which is reported through onFail with the exception's message.
                                 JSONObject jsonObject = new JSONObject(text).getJSONObject("result");
                                 //卡名
                                 String bank_name = jsonObject.getString("bank_name");
